Component builders can adjust their component only before the shared properties are copied from the metadata. A builder that wants a different alignment in some situation therefore has its value overwritten, and neither the layout context nor the parent component is available to it at that stage. The only way round this is to override the whole build method. Give builders a supported point, after all shared properties are applied and the component is registered, where they can make final adjustments knowing the parent and the context. Builders that do not use it must behave exactly as they do today.

The build method works in two steps. It calls create, which gets the root builder, the form, the parent, the metadata and the context, and then it calls impl_setup, which applies what all components share. In the middle of that second step the subclass gets its one optional turn through setup, with only the form, the component and the metadata. The context stops at create, as the comment in build says outright.

The position of that turn is the real limitation. Right after this.setup returns, the component gets setHAlign and setVAlign from the metadata, and the class comment says that size, position, colours and the later settings follow in the same way. So setup suits properties that only the subclass knows about and is useless for deciding a shared one. Nothing warns the author of a builder about this: the assignment compiles, runs, and is silently replaced a moment later.

Take a builder whose setup calls setHAlign(2) on a component whose metadata has 0 as its horizontal alignment. Under the present lines the 2 is stored first and then setHAlign(metaObject.getHAlign()) puts 0 over it, so the builder's choice is lost. With the new stage the same call made in completeSetup comes after impl_setup has returned, so 0 is written first and 2 is what build hands back. A builder that leaves completeSetup alone still ends with 0.

The second example is the context. If a caller passes some layout object to build, create sees it today and nothing after create does. A builder that wants to act on it once the component is configured has to stash it in a field, which is unpleasant if one builder instance serves several components, or override build. With the new stage, completeSetup receives the very same reference that create got, null included, together with the parent and the root builder. I pass it through untouched, so an override has to cope with null just as create does.

Moving the existing setup call to the end would be shorter, but it would change results for every builder that sets a shared property there today and has it replaced, and some shared step might rely on what setup has done. Adding parameters to setup would break the overrides in the grid builder and several panel builders. The hook argument of build looks tempting, since the method body never touches it, but it belongs to whoever calls build, not to the subclass, and the flat canvas builder passes null for it. A separate protected method with an empty body is the compatible choice.

I call it from build and not from the end of impl_setup. The context is already in scope there, and impl_setup keeps its signature. Because the component is now used in three places after create, I declare it as M directly. Since create is declared to return M, both casts and the comment excusing them become unnecessary, and the object returned is the same one.

Some limits deserve a sentence in the method's documentation. The new stage runs inside the base build, so a builder that overrides build and continues after super.build does its own work later; for panels that is probably where the children are added, so they should not be expected yet. An override that never calls super.build will not reach the stage at all, and whether any panel builder does that still has to be checked. The component is also registered with the form by then, so an exception thrown at this point leaves build with the component already known to the form.

A test should use a small builder that records its calls and pin down four things: the order create, setup, completeSetup; an alignment set in completeSetup surviving in the component that build returns; the parent and context arriving as the same references, with a null context arriving as null; and a builder overriding neither optional method still ending with the metadata's alignment. The class comment and the description of setup also need to state the order, since that is what an author reads when choosing between the two.

@@ -1,9 +1,10 @@
 /*
- * Base for component builders: build has the subclass create the component, then copies the
- * properties every component shares from its metadata and registers it with the form. Subclasses
- * supply create and may override setup. Setup already sees the key, caption, metadata, tip and
- * focus policy; alignment, size, position, colours and the later settings are applied after it
- * returns.
+ * Base for component builders: build has the subclass create the component, copies the properties
+ * every component shares from its metadata, registers it with the form and then lets the subclass
+ * make final adjustments. Subclasses supply create and may override setup and completeSetup. Setup
+ * already sees the key, caption, metadata, tip and focus policy; alignment, size, position, colours
+ * and the later settings are applied after it returns. completeSetup runs once all of them are in
+ * place.
  */
 package com.vellelia.yes.fxapp.ui.builder.load;
 
@@ -22,13 +23,17 @@
 	public M build(IRootComponentBuilder<BaseComponent, MetaComponent> rootBuilder, Form form, BaseComponent parentComponent,
 			T metaObject, Object context, IComponentBuilderHook hook)
 			throws Throwable {
-		// The context is handed only to create; the common setup stage never receives it.
-		BaseComponent component = this.create(rootBuilder, form, parentComponent, metaObject, context);
+		// The context is handed to create and completeSetup; the common setup stage between them
+		// never receives it.
+		M component = this.create(rootBuilder, form, parentComponent, metaObject, context);
 		
 		// 设置公共属性
-		this.impl_setup(rootBuilder, form, parentComponent, (M) component, metaObject);
-		// The cast is unchecked, but create already returns an M, so this is the same object.
-		return (M) component;
+		this.impl_setup(rootBuilder, form, parentComponent, component, metaObject);
+		
+		// Nothing in this method touches the component after this call, so the subclass has the
+		// last word on the shared properties.
+		this.completeSetup(rootBuilder, form, parentComponent, component, metaObject, context);
+		return component;
 	}
 	
 	public abstract M create(IRootComponentBuilder<BaseComponent, MetaComponent> rootBuilder, Form form, BaseComponent parentComponent,
@@ -36,9 +41,24 @@
 	
 	/**
 	 * Hook for properties specific to a subclass; it is empty by default, so builders that need
-	 * nothing extra can leave it out.
+	 * nothing extra can leave it out. It runs before shared properties such as the alignment are
+	 * copied from the metadata, so a value set here for one of those is overwritten; use
+	 * completeSetup for them.
 	 */
 	protected void setup(Form form, M fxComponent, T metaObject) throws Throwable{}
+	
+	/**
+	 * Hook for final adjustments; it is empty by default. It runs after every shared property has
+	 * been applied and the component has been registered with the form, so values set here are kept.
+	 * It is called from build of this class: whatever an overriding build does after super.build
+	 * has not happened yet.
+	 *
+	 * @param parentComponent the parent that was passed to build
+	 * @param context the context that was passed to build, the same object create received; it may
+	 *                be null
+	 */
+	protected void completeSetup(IRootComponentBuilder<BaseComponent, MetaComponent> rootBuilder, Form form, BaseComponent parentComponent,
+			M fxComponent, T metaObject, Object context) throws Throwable{}
 	
 	private void impl_setup(IRootComponentBuilder<BaseComponent, MetaComponent> rootBuilder, Form form, BaseComponent parentComponent, M uiObject , T metaObject) throws Throwable{
 		uiObject.setKey(metaObject.getKey());
@@ -49,6 +69,8 @@
 		// for one form gets the same policy.
 		uiObject.setFocusPolicy(form.getFocusPolicy());
 		
+		// The metadata values below replace whatever setup stores for the same properties; a builder
+		// that has to decide one of them itself does so in completeSetup.
 		this.setup(form, uiObject, metaObject);
 
 		uiObject.setHAlign(metaObject.getHAlign());
